The report screen only pretends to have a length limit. Users can type past 100 characters: the counter follows them and a "limit exceeded, please re-enter" toast appears on every keystroke from 100 onward. The over-long text can still be submitted. Quick repeated taps on the commit button send the same report several times, and a failed submission gives no feedback.

The field should stop accepting text at the limit, including pasted text. The user should be told once when the limit is reached. A report should be sent only once per tap sequence, and a failure should tell the user to try again.

The screen currently binds a `FormValidator` to the input so the commit button follows whether there is text. It then attaches a `TextWatcher` whose `onTextChanged` either calls `refreshInputLength` or writes "0" straight into `tvInputLenth` when the field is empty. `refreshInputLength` writes the UTF-16 length into the counter and toasts "输入字数超过限制，请重新输入" whenever the length is at or past `maxLength`. The field comment on `maxLength` is candid that this is only a warning threshold and the text is never cut. Nothing on the submit path looks at the length either, so a 300-character report goes to `UserApi.submitComplaint` just like a 30-character one.

The limit therefore fails in two ways. It does not limit anything, and the warning spams. Typing a 120-character report one key at a time fires the toast on every edit where the length is 100, 101 and so on up to 120. That is 21 toasts, each telling the user to re-enter text they are still allowed to keep. Pasting 150 characters into an empty field produces one toast, but the counter then reads 150 and the text is accepted anyway.

For the cap itself, the platform's `InputFilter.LengthFilter` fits. It rejects or truncates insertions that would take the text past the given number of chars, for both typing and pasting. It counts in the same UTF-16 unit that `refreshInputLength` already uses, so the counter and the cap cannot disagree. `setText` also goes through the filters, so programmatic text is capped the same way. Checking the length in `submitReport` and trimming there would also work, but the user would then write a long report and only learn at the end that it does not fit. Stopping input at the boundary is the behaviour the counter display implies.

I install the filter from a small method called in `initView`, right after the `FormValidator` is created. `SuperShapeEditText` may already carry filters from its layout attributes or from the shape widget itself. So rather than replacing the array, I copy `getFilters()` into a new array one slot longer and append the length filter. If another length filter is already present, the stricter of the two wins, which is harmless. The method also calls `refreshInputLength` with the current content. The counter is then correct from the first frame, without relying on the layout's default text for `tvInputLenth`.

`setFilters` does not re-filter text that is already in the field. At `initView` the field is probably empty, since nothing here restores content, so that is acceptable. Text restored later by the framework's state handling would arrive through `setText` and pass the filter.

The warning becomes one-shot. A private `limitWarned` flag records whether the toast has been shown since the text last dropped below `maxLength`. In `refreshInputLength`, a length below the limit clears the flag. A length at or above it shows the toast only when the flag is clear, then sets it. Deleting one character and typing it again warns again, which is fair because the user hit the wall a second time. Sitting at 100 and pressing more keys does not warn again; the filter rejects those keys, and `onTextChanged` probably does not fire for a rejected insertion anyway.

The old toast text says the input exceeded the limit and asks the user to re-enter it. With the cap in place, the text can never exceed the limit and there is nothing to re-enter. So the message becomes "最多输入" followed by `maxLength` and "字", which reads "at most 100 characters" with the default value. The number comes from the field, so the message stays in sync if `maxLength` is ever changed before `initView` runs.

The watcher's special case for empty text goes away. `refreshInputLength` on an empty string already writes "0", and the field then drops below the limit, which is exactly when `limitWarned` must be cleared. Keeping the separate branch would skip that reset when a user selects all and deletes. After that, pasting 100 characters at once would produce no warning. Routing every edit through one method fixes that. It also leaves `StringUtils.isNotEmpty` unused here, while `StringUtils` is still used by `submitReport` and `getReportContent`.

On the submit side, `onViewClicked` calls `submitReport` directly. The `FormValidator` only keeps the button enabled while there is text, so two fast taps produce two `UserApi` instances and two `submitComplaint` calls with identical content. A private `submitting` flag closes that gap. `submitReport` returns at once while it is set, sets it just before creating the `UserApi`, and the callback clears it as its first statement.

I keep the enabled state of `btnCommit` out of this. That state belongs to the validator, and toggling it by hand would race with the validator's own updates on the next edit. I clear the flag before the `isDestroyed` check, so it never stays stuck, even though a destroyed screen will not be tapped again.

Today the callback only acts on success. `HttpResultChecker.isSuccess` returning false leaves the user looking at an unchanged screen with no hint that anything happened. I add an else branch that toasts "提交失败，请稍后重试" so the user knows to try again, and the cleared flag lets them do so. This rests on two assumptions that still have to be checked. The first is that `UserApi` delivers network failures through `onResult`, probably with a failed or null response; otherwise the flag would stay set. The second is that `HttpResultChecker` does not already toast failures itself, which would produce two messages.

`submitReport` now reads `getReportContent()` once into a local and passes that same string to both the emptiness check and `submitComplaint`. Previously the content was read twice, so the checked text and the sent text could in principle differ. The other arguments, including `PageType.稿件举报.getValue()` and the empty strings and zero, stay exactly as they are, because the server contract rests on them.

Callers see the same surface. `SharePop` only starts the activity. The binding class still assigns `etInput`, `tvInputLenth`, `tvMaxLenth` and `btnCommit` and calls `onViewClicked`. `maxLength`, `commitEnabler`, `refreshInputLength`, `submitReport` and `getReportContent` keep their names and signatures. The existing test still holds: the button starts disabled, a click on it sends nothing, and setting the seven-character text "标题与内容不符" enables it without touching the limit.

New tests should pin down four things. First, setting a 150-character string leaves exactly 100 chars in `etInput` and "100" in `tvInputLenth`. Second, a character outside the Basic Multilingual Plane counts as 2 toward the cap. Third, clearing the field shows "0" and re-arms the warning. Fourth, two calls to `submitReport` before any reply create only one request. With a stubbed failing reply, a further call goes out again.

@@ -8,6 +8,7 @@
 package com.dorvatia.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +47,19 @@
      */
     public FormValidator commitEnabler;
     /**
-     * Used only as a warning threshold; the text is not cut, so typing 120 characters shows 120
-     * and warns on each edit at or past 100.
+     * Upper bound for the report text in UTF-16 chars. initView installs a length filter with this
+     * value, so typing or pasting stops at it, and the counter warns once each time it is reached.
      */
     public int maxLength = 100;
+    /**
+     * Whether the limit toast has been shown since the text last dropped below maxLength.
+     */
+    private boolean limitWarned;
+    /**
+     * True from the moment a report goes out until its reply arrives, so repeated taps on the
+     * commit button do not send the same report twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,7 @@
     @Override
     public void initView() {
         (commitEnabler = new FormValidator(btnCommit, false)).bind(etInput);
+        applyInputLimit();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; an empty field resets the counter to 0 directly instead of
-                // going through refreshInputLength.
-                String text = s.toString();
-                if (StringUtils.isNotEmpty(text)) {
-                    refreshInputLength(text);
-                } else {
-                    tvInputLenth.setText("0");
-                }
+                // Runs on every edit, including the one that empties the field, so the counter and
+                // the limit warning always follow the current text.
+                refreshInputLength(s.toString());
             }
 
             @Override
@@ -100,13 +106,31 @@
     }
 
     /**
-     * Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane adds 2.
+     * Caps etInput at maxLength while keeping any filters the widget already carries, then shows
+     * the counter for the current text.
+     */
+    public final void applyInputLimit() {
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etInput.setFilters(filters);
+        refreshInputLength(getReportContent());
+    }
+
+    /**
+     * Length counts UTF-16 chars, the same unit as the length filter, so a character outside the
+     * Basic Multilingual Plane adds 2. The limit toast shows once per time the limit is reached and
+     * is re-armed when the text drops below it.
      */
     public final void refreshInputLength(String value) {
         int length = value.length();
         tvInputLenth.setText(length + "");
-        if (length >= maxLength) {
-            ToastUtils.showToast("输入字数超过限制，请重新输入");
+        if (length < maxLength) {
+            limitWarned = false;
+        } else if (!limitWarned) {
+            limitWarned = true;
+            ToastUtils.showToast("最多输入" + maxLength + "字");
         }
     }
 
@@ -116,14 +140,22 @@
     }
 
     public final void submitReport() {
+        // Ignores taps while a report is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         // Stops before any network call when StringUtils judges the content empty.
-        if (StringUtils.isEmptyString(getReportContent())) {
+        String content = getReportContent();
+        if (StringUtils.isEmptyString(content)) {
             ToastUtils.showToast("请输入举报内容");
             return;
         }
+        submitting = true;
         UserApi api = new UserApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse result) {
+                // Any reply ends the pending state, so a failed report can be sent again.
+                submitting = false;
                 // The reply can arrive after the screen is gone; the inherited isDestroyed flag
                 // then skips the toast and finish.
                 if (isDestroyed) {
@@ -132,12 +164,14 @@
                 if (HttpResultChecker.isSuccess(result)) {
                     ToastUtils.showToast("提交成功");
                     finish();
+                } else {
+                    ToastUtils.showToast("提交失败，请稍后重试");
                 }
             }
         });
         // Only the content and the report page type carry values; the other arguments are empty
         // strings or 0.
-        api.submitComplaint(getReportContent(), "", PageType.稿件举报.getValue(), "", "", "", 0, "", "");
+        api.submitComplaint(content, "", PageType.稿件举报.getValue(), "", "", "", 0, "", "");
 
     }
 
